The profile tests can pass without the rival's profile actually being on screen. Both look for the rival's display name as a substring of any visible text. If the signed-in player's own name contains the rival's name, a screen wrongly showing the signed-in player still matches. The rotation test also skips the check that rules out an empty rival name, and an empty name matches every text view. That test never checks that the profile stays open either, before or after recreation. Each test should make sure its name check really tells the two players apart.

Both tests sign up two accounts: first the rival, then the account that ends up current. They open the other player's profile with the rival's user id, then poll with `SignedIn.waitFor` until the recursive `shows` helper finds a shown `TextView` whose text contains the rival's display name. The whole claim of each test rests on that one substring check, so the check is only as strong as the name it looks for.

The first test already knows this is a weak spot. Its comment explains that an empty name would make the contains check match every text view, and it calls `assertFalse(them.getDisplayName().isEmpty())` before opening the activity. The rotation test has no such guard. It signs up "turned@example.com" and "turner@example.com" and goes straight to the intent. If the rival's display name came back empty, `shows` would return true on the first visible `TextView` it reached. Both waits would end at once and the final `assertTrue` would pass, whatever the screen showed.

Emptiness is not the only way the check misleads. The first test's comment says that signing a second account up after the rival means the profile belongs to a player other than the current one. The bug this test should catch is a profile screen that ignores `EXTRA_USER_ID` and shows the signed-in player instead. The check only catches that if the signed-in player's name cannot satisfy it. Today neither test captures the second `User` at all; the return value of the second `signUp` is thrown away. So nothing ensures that the current player's name does not contain the rival's. If it did, a screen showing only the current player would still contain the rival's name and the test would pass.

Only one direction of containment matters, and the examples show why. Suppose the rival's name were "rival" and the current player's name "rivalry". A wrong screen shows "rivalry", and "rivalry".contains("rival") is true, so the test passes on the wrong screen under the present lines. Now swap them: the rival is "rivalry" and the current player is "rival". A wrong screen shows "rival", and "rival".contains("rivalry") is false, so the test fails as it should. The guard I want therefore asserts that `me.getDisplayName()` does not contain `them.getDisplayName()`. The case of two equal names is a special case of that and is covered by the same assertion.

I could instead assert that the current player's name is absent from the screen. That looks stricter, but it assumes the profile never shows the viewer's own name anywhere. A screen with head-to-head figures could legitimately show both players, so the assertion could fail on a correct screen. Guarding the inputs keeps the test about what it already claims, the rival's name being shown. It only makes sure that claim cannot be satisfied by the wrong player. I could also switch `shows` from contains to exact equality, but the name may legitimately sit inside a longer label, and the helper's javadoc describes the contains behaviour deliberately. I leave `shows` as it is.

Both tests need the same two preconditions, so I put them in one private static helper next to `shows`. It takes the rival and the current player and asserts both: the rival's name is not empty, and the current player's name does not contain it. Each assertion gets a message, in the style of the existing `assertFalse("the profile stays open", ...)`, so a failure says which precondition broke. The first test replaces its bare `assertFalse(them.getDisplayName().isEmpty())` with a call to the helper. That moves the emptiness check rather than dropping it, and the comment above it grows to cover the second reason. The rotation test gains the same call, so it stops trusting an empty or ambiguous name.

To call the helper, both tests keep the second account: `User me = SignedIn.signUp("me@example.com")` and `User me = SignedIn.signUp("turner@example.com")`. `User` is already imported and `signUp` already returns it, as the rival's line shows, so no new import is needed. The email addresses and the order of the sign-ups stay exactly as they are. The comment about the profile belonging to someone other than the current player therefore remains true.

The rotation test has a second gap. The first test asserts `assertFalse("the profile stays open", activity.isFinishing())` after the name appears. The rotation test makes no such check on either instance. An activity that finished itself after `setup()` or after `recreate()` could still have a decor view holding the name, and the test would never notice the profile had closed. I add the same check after the first wait, on `controller.get()`. I add it again after the wait that follows `controller.recreate()`, where the existing comment explains that `controller.get()` now returns the recreated instance. That second check reads the new activity, not the destroyed one.

Consider "turned@example.com" and "turner@example.com" under the new lines. If their display names come from the address, the helper's second assertion holds and the test proceeds as before. If the names were ever the same, for example a shared default, the helper fails before any activity is built. The message then names the precondition rather than reporting a profile that looked fine. The same holds for "rival@example.com" and "me@example.com". In the ordinary case where the names differ, neither test changes behaviour. The waits, the `shows` search and the final `assertTrue` calls stay as they are.

The class-level comment describes what both tests do, and it says nothing about this guard. I extend it with one sentence saying that each test first rules out a rival name that the current player's name could also satisfy. That keeps the summary accurate for someone who reads only the header.

Nothing here loosens a check. The first test keeps every assertion it had, now with a message on the emptiness check. The rotation test only gains assertions. The server lifecycle in `startServer` and `stopServer` and the `fetchUser` calls before each build stay as they are.

What the tests now pin down is that a passing run means the rival's name is on screen and that nothing else could have produced the match. Neither an empty name nor the signed-in player's own name can satisfy the check. The rotation test now also pins down that the profile is still open before and after recreation.

@@ -2,8 +2,11 @@
  * Opens the other player's profile screen for an account signed up before the current one, then
  * waits until that account's display name shows up in the view tree. Both tests fetch the rival
  * through the user center before starting the activity, then poll with SignedIn.waitFor and the
- * recursive shows helper. The second test also recreates the activity, as a rotation does, and
- * waits for the name again. The game server is started once for the class and stopped after it.
+ * recursive shows helper. Before that, each test makes sure the rival's name cannot be matched by
+ * an empty string or by the current player's own name, so the check only passes on the rival's
+ * profile. The second test also recreates the activity, as a rotation does, waits for the name
+ * again and checks that both instances stay open. The game server is started once for the class
+ * and stopped after it.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -48,10 +51,11 @@
         User them = SignedIn.signUp("rival@example.com");
         // Signing a second account up after the rival means the profile opened below belongs to a
         // player other than the current one.
-        SignedIn.signUp("me@example.com");
-        // An empty name would make the later contains check match every text view, so it is ruled
-        // out first.
-        assertFalse(them.getDisplayName().isEmpty());
+        User me = SignedIn.signUp("me@example.com");
+        // An empty name would make the later contains check match every text view, and a current
+        // player whose name contains the rival's would make a screen showing the wrong player
+        // match, so both are ruled out first.
+        assertTellsApart(them, me);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), W2UXTheirProfileActivity.class)
                 .putExtra(W2UXTheirProfileActivity.EXTRA_USER_ID, them.getUserId());
@@ -68,18 +72,35 @@
     @Test
     public void theProfileStillShowsTheOtherPlayerAfterARotation() throws Exception {
         User them = SignedIn.signUp("turned@example.com");
-        SignedIn.signUp("turner@example.com");
+        User me = SignedIn.signUp("turner@example.com");
+        // Same guard as above: the name check below must not pass on an empty name or on the
+        // current player's own profile.
+        assertTellsApart(them, me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), W2UXTheirProfileActivity.class)
                 .putExtra(W2UXTheirProfileActivity.EXTRA_USER_ID, them.getUserId());
         W2ComponentProvider.get().provideUserCenter().fetchUser(them.getUserId()).toBlocking().first();
         ActivityController<W2UXTheirProfileActivity> controller = Robolectric.buildActivity(W2UXTheirProfileActivity.class, intent).setup();
         SignedIn.waitFor(() -> shows(controller.get().getWindow().getDecorView(), them.getDisplayName()));
+        assertFalse("the profile stays open", controller.get().isFinishing());
         // recreate destroys the activity and builds a new instance, and controller.get() then
         // returns that new instance, so the wait below reads the recreated window and not the old
         // one.
         controller.recreate();
         SignedIn.waitFor(() -> shows(controller.get().getWindow().getDecorView(), them.getDisplayName()));
+        assertFalse("the recreated profile stays open", controller.get().isFinishing());
         assertTrue("the rival's name is on the recreated screen", shows(controller.get().getWindow().getDecorView(), them.getDisplayName()));
+    }
+
+    /**
+     * Rules out the two ways the contains check in shows could pass without the rival's profile
+     * on the screen: an empty rival name, which every text view contains, and a current player's
+     * name that contains the rival's, which a screen showing the current player would match. The
+     * reverse containment is harmless, since the shorter current name cannot contain the rival's.
+     */
+    private static void assertTellsApart(User them, User me) {
+        assertFalse("the rival has a name", them.getDisplayName().isEmpty());
+        assertFalse("the current player's name does not contain the rival's",
+                me.getDisplayName().contains(them.getDisplayName()));
     }
 
     /**
